Rows in the sync progress and class event lists always get the same fixed margins, so a screen that needs tighter or wider spacing cannot have it. Let the screen choose the side margin and row spacing in dp, effective even after rows are displayed. Screens that choose nothing must look as they do today.

onBindViewHolder passes literal numbers to DimensionUtils.setMarginsDp: 16 for both sides, 8 for the bottom, and either 8 or 0 for the top depending on whether position is 0. The adapter offers no way to influence them. A screen cannot correct this reliably from outside either, because these margins are applied again each time a row is bound. The values therefore have to be configurable inside the adapter.

I keep two values, one for the sides and one for the vertical spacing, rather than four independent margins. The present rule is that a row's bottom margin forms the gap to the next row, and only row 0 adds a top margin. A single spacing value preserves that rule, so the space above the first row always equals the space between rows. I prefer a separate setter to extra parameters on setProgress and setEvents, because the margins apply to both kinds of row and SyncProgressActivity can go on calling those two methods as it does now. The fields start at 16 and 8, so a screen that never calls the setter passes the same margins as today.

With three rows and no configuration, row 0 gets 16, 8, 16, 8 and the other two get 16, 0, 16, 8, both now and afterwards. If a screen asks for 24 at the sides and 12 between rows, the present code has no means of accepting that and still applies 16 and 8. With the new code, row 0 gets 24, 12, 24, 12 and the others get 24, 0, 24, 12. The top margin must still be set explicitly to 0 for later rows, since a recycled holder may previously have been row 0.

Rows that are already bound would keep their old margins until their next bind, so the setter calls notifyDataSetChanged. That rebinds everything, which is reasonable because the margins of every row change, but it also means that the setter should not be called while RecyclerView is computing a layout. A test should pin down the default margins for positions 0 and 1, the same two positions with custom values, and that changing the values after binding triggers a rebind. A spacing of 0 should also be covered, where row 0 gets no top margin and the rows touch.

@@ -44,6 +44,19 @@
     lateinit var context: Context
     private var progressClickListener: SyncProgressViewHolder.OnProgressClickListener? = null
     private var classesClickListener: EventViewHolder.OnEventClickListener? = null
+    // Row margins in dp, used for progress rows and event rows alike
+    private var rowSideMarginDp = 16
+    private var rowSpacingDp = 8
+
+    /**
+     * Sets the left and right margin of every row and the vertical space around the rows, in dp.
+     * Rows that are already bound are bound again, so do not call this during a layout pass.
+     */
+    fun setRowMargins(sideMarginDp: Int, spacingDp: Int) {
+        this.rowSideMarginDp = sideMarginDp
+        this.rowSpacingDp = spacingDp
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = itemCount
 
@@ -97,10 +110,10 @@
             is EventViewHolder -> holder.bind(mEventList[position])
         }
         var lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Every row gets 16dp sides and 8dp bottom, and only row 0 gets an 8dp top. For three rows
-        // the gaps are 8 above the first row, then 8 between each pair of rows, since 8 bottom
-        // plus 0 top is 8.
-        if (position.equals(0)) DimensionUtils.setMarginsDp(context, lp, 16, 8, 16, 8, holder.itemView) else DimensionUtils.setMarginsDp(context, lp, 16, 0, 16, 8, holder.itemView)
+        // Every row gets rowSpacingDp at the bottom, and only row 0 gets it at the top as well, so
+        // the gap above the first row equals the gap between each pair of rows.
+        val topMarginDp = if (position == 0) rowSpacingDp else 0
+        DimensionUtils.setMarginsDp(context, lp, rowSideMarginDp, topMarginDp, rowSideMarginDp, rowSpacingDp, holder.itemView)
     }
 
     /**
